The book pager only works when there are exactly three or more books. With fewer, building the adapter crashes. With more, the extra books get no cover image at all, and displaying that page probably fails. Any number of books should be supported: the first books keep their dedicated covers and every further book shows the default album image.

The constructor sizes imageResIds to numPics, which is books.size(). It then writes fixed entries at indices 0, 1 and 2 with img_lian, img_xi and img_uu. Nothing checks numPics against those three writes. An empty list or a list of one or two books throws ArrayIndexOutOfBoundsException before the adapter exists. A list of more than three books leaves every slot from index 3 on at the int default of 0. The cover for a page is probably loaded from imageResIds by position later on. Picasso probably rejects a zero resource id, so pages past the third would fail when they are created. As it stands, the adapter quietly depends on there being three books.

Two examples make this concrete. For two books, the current code throws at the write to imageResIds[2]. The new code gives [img_lian, img_xi]. For five books, the current array is [img_lian, img_xi, img_uu, 0, 0]. The new code gives [img_lian, img_xi, img_uu, img_default_record_album, img_default_record_album]. For exactly three books, both versions give the same array, so the activity that builds the adapter from its book list sees no change in that case.

My fix is to keep the known covers in a static array, BOOK_COVER_RES_IDS, in page order. The constructor then fills imageResIds with a single loop up to numPics. Positions inside the known covers take their dedicated image. Every other position takes DEFAULT_COVER_RES_ID, which is img_default_record_album, the image already used as the loading placeholder. I considered two other approaches. One is to guard each of the three writes with a size check. That would fix the crash for short lists, but positions past three would still be 0 and the cover list would still be tangled into the constructor. The other is to make the caller pass cover ids. That would change the constructor the activity calls today, and the activity has no covers to hand in. A static table keeps the constructor signature as it is and leaves one obvious place to add a cover when a new book gets artwork.

I am keeping imageResIds parallel to books and pageViews, one entry per page. That way the rest of the adapter can keep indexing by position without any bounds logic of its own. An empty list now gives an empty array and no pages, where it used to crash. The constructor comment that talks about "the first three books" becomes wrong, so I am rewriting it to explain the fallback. The pageViews loop after this block already runs to numPics and needs nothing new.

A test should build the adapter with zero, two, three and five books. It should check that no exception is thrown. It should check that the cover at each position is the dedicated one for indices below BOOK_COVER_RES_IDS.length and the default one from there on. Finally, it should check that getCount still equals the number of books in each case.

@@ -24,6 +24,21 @@
 
 public class PoetryBookPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Dedicated covers of the first books, in page order. Books beyond this list are shown with
+     * DEFAULT_COVER_RES_ID.
+     */
+    private static final int[] BOOK_COVER_RES_IDS = {
+            R.mipmap.img_lian,
+            R.mipmap.img_xi,
+            R.mipmap.img_uu
+    };
+
+    /**
+     * Cover used for books that have no dedicated image.
+     */
+    private static final int DEFAULT_COVER_RES_ID = R.mipmap.img_default_record_album;
+
     private Context context;
     private PoetryBookPagerListener listener;
     private List books;
@@ -39,11 +54,20 @@
         this.listener = l;
         this.books=list;
         int numPics=this.books.size();
-        // cover images of the first three books
+        // the first books get their dedicated cover, any further book gets the default one, so the
+        // adapter works with fewer or more books than there are dedicated covers
         this.imageResIds = new int[numPics];
-        this.imageResIds[0] = R.mipmap.img_lian;
-        this.imageResIds[1] = R.mipmap.img_xi;
-        this.imageResIds[2] = R.mipmap.img_uu;
+        for(int i = 0; i < numPics; i++)
+        {
+            if(i < BOOK_COVER_RES_IDS.length)
+            {
+                this.imageResIds[i] = BOOK_COVER_RES_IDS[i];
+            }
+            else
+            {
+                this.imageResIds[i] = DEFAULT_COVER_RES_ID;
+            }
+        }
         this.pageViews=new ArrayList();
         for(int i = 0; i < numPics; i++)
         {
